The stored record for a device is assembled separately in the single-device save and in the save of all devices. Both must describe the same kind of record, so that rule should live in one place, with saved content and behaviour unchanged.

Both saveAnalyticsContextIntoStorage and saveAnalyticsContextsIntoStorage write AnalyticsUpdateContext.Outside records. Each one spells out the constructor call itself, pairing a device context with analyticsPhoneContext. The only real differences are that the first looks up one serial number and the second walks the whole analyticsDeviceContextMap, and that each makes its own storage call, saveAnalyticsUpdateContext or saveAnalyticsUpdateContexts. If the record ever needs another field, or the pairing changes, one path can be updated and the other forgotten, and the stored records would then depend on which path wrote last.

I move the construction into a private function, outsideUpdateContext, which takes an AnalyticsDeviceContext, and let both save functions call it. Another option is to have the bulk save loop over the keys and call the single-device save. I reject that because it would replace one saveAnalyticsUpdateContexts call with several saveAnalyticsUpdateContext calls, and would make no storage call at all for an empty map, whereas today the bulk call still runs with an empty list. Whether the storage treats those cases alike would have to be checked, so I keep both storage calls as they are.

The timing of the analyticsPhoneContext read matters, since it is a property that is set later. The new function reads it only when a record is built, so an unknown serial number or an empty map still never touches it. The bulk path no longer needs the map keys, so it maps over values, which keeps the same iteration order. The device context is passed on by reference, without a copy, exactly as before.

With contexts for serials "A" and "B", the bulk save passes a list of two Outside records, A's then B's, under both the present and the new lines. Saving "C", which has no context, stores nothing in either case. A test should pin down that both paths store equal records for the same device, and that an empty map still produces one bulk call with an empty list.

@@ -297,11 +297,7 @@
      */
     private fun saveAnalyticsContextIntoStorage(serialNumber: String) {
         analyticsDeviceContextMap[serialNumber]?.let { context ->
-            val updateContextForStorage = AnalyticsUpdateContext.Outside(
-                deviceContext = context,
-                phoneContext = analyticsPhoneContext,
-            )
-            contextStorage.saveAnalyticsUpdateContext(updateContextForStorage)
+            contextStorage.saveAnalyticsUpdateContext(outsideUpdateContext(context))
         }
     }
 
@@ -309,12 +305,16 @@
      * Runs with an empty list when no devices were given.
      */
     private fun saveAnalyticsContextsIntoStorage() {
-        val contextListForStorage = analyticsDeviceContextMap.map { (_, deviceContext) ->
-            AnalyticsUpdateContext.Outside(
-                deviceContext = deviceContext,
-                phoneContext = analyticsPhoneContext,
-            )
-        }
+        val contextListForStorage = analyticsDeviceContextMap.values.map { outsideUpdateContext(it) }
         contextStorage.saveAnalyticsUpdateContexts(contextListForStorage)
     }
+
+    /**
+     * Builds the record that is kept in storage for a device, from its context and the phone context.
+     */
+    private fun outsideUpdateContext(deviceContext: AnalyticsDeviceContext): AnalyticsUpdateContext.Outside =
+        AnalyticsUpdateContext.Outside(
+            deviceContext = deviceContext,
+            phoneContext = analyticsPhoneContext,
+        )
 }
